ADTS detection and the constant-bitrate scan trust almost anything that starts with a sync word. Neither the sniffer nor the frame scan looks at the sampling frequency index, so a reserved index still counts as a frame. A stream whose sample rate, profile or channel layout changes between frames is still averaged into one seek bitrate. The frame length also comes through a shared bit reader that nothing rewinds between frames, so later frames are probably sized from the wrong bits. Each frame header should be decoded on its own, checked properly, and the frames compared with each other.

Both sniff and scanFrames walk the input one frame at a time using peeks. For each candidate frame they peek two bytes, check them with AdtsReader.isSyncWord, and then peek four more bytes into the start of scratch. Next they call scratchBits.skipBits(14) and scratchBits.readBits(13) to get the frame length, and advance the peek position by frameSize - 6. The only thing checked beyond the sync word is that the length is greater than 6. In sniff a length of 6 or less restarts the sliding search. In scanFrames it marks the scan done and throws a malformed-container ParseException.

The frame length read is fragile. scratchBits is created once in the constructor over scratch's array, and nothing in these two loops ever puts it back to bit 0. If skipBits moves forward from wherever the reader currently is, which is what the name says, then the first header is decoded correctly from bits 14 to 26 of the four peeked bytes. The second header is decoded from bits 41 to 53. Those bits lie in scratch bytes 5 and 6, which the four-byte peek never writes, so they hold stale data. A third header would run past the ten-byte array. I cannot confirm the exact behaviour of skipBits from here, but I would rather not depend on it. Decoding the header straight from scratch's bytes with masks removes the question entirely.

The second weakness is what the checks leave out. The ADTS fixed header is seven bytes. It holds the MPEG version bit, protection_absent, a two-bit profile, a four-bit sampling_frequency_index, a three-bit channel configuration, and the thirteen-bit frame_length starting at bit 30. Indices 13 and 14 are reserved and 15 has no meaning in ADTS, but neither loop looks at the index. Random data that happens to contain sync-like words can therefore pass sniff. The frame_length check also ignores protection_absent. When it is 0, a two-byte CRC follows the fixed header, so a real frame is at least nine bytes. The current guard only rejects lengths of 6 or less.

The third weakness affects the seek map. scanFrames averages up to 1000 frame sizes. maybeOutputSeekMap then turns that average, together with the reader's per-frame duration, into a constant bitrate through computeBitrate. This only makes sense if every frame in the scan has the same format. Frames at a different sample rate have a different duration. Frames with a different profile or channel layout are a different stream as far as bitrate goes. The scan never compares one header with the next, so a concatenated or spliced file gets one blended average and a seek map that places every seek wrongly.

My plan is to read the whole fixed header into scratch and decode its fields with small static helpers on the byte array. The two sync bytes are already at scratch[0..1] from the first peek. Instead of peeking four bytes over them at offset 0, I peek the remaining five bytes at offset 2, so scratch[0..6] holds the full header. From there, getFrameLength takes the low two bits of byte 3, all of byte 4 and the top three bits of byte 5. getHeaderSize returns 7, or 9 when bit 0 of byte 1 is clear. getSamplingFrequencyIndex masks bits 2 to 5 of byte 2. getStreamConfig packs version, profile, index and channel configuration into one int, so two headers can be compared with a single equality test. isValidFrameHeader requires an index of at most 12 and a frame_length at least as large as the header size.

I prefer this to keeping scratchBits and rewinding it before each header. The byte masks need nothing outside the file, read each field from a fixed place, and do not care about state left over from the previous frame. The scratchBits field stays, because it is public and other code may read it. Only these two loops stop using it.

Since seven bytes have now been peeked per frame instead of six, both loops advance by frameSize minus the fixed header size, which is 7. The sniff comment that works through the 400-byte example has to say 393 instead of 394. A CRC, when present, is simply skipped along with the payload. The peek for the rest of the header uses the same end-of-input handling each loop already had. sniff uses plain peekFully and lets an EOFException propagate as before. scanFrames uses the allowEndOfInput form and breaks on false, and its existing EOFException catch still covers a partial read.

In sniff, the new rules fit the sliding search it already has. An invalid header, or a header whose config differs from the first frame of the current run, is treated like a length of 6 or less. The counters reset, the run's remembered config goes back to -1, and the search moves one byte past the previous candidate start. A sync mismatch also clears the remembered config. The early return still happens when the fourth sync word is seen and more than 188 bytes of frames have been counted, before that fourth header is decoded, exactly as now. The 8192-byte search limit does not change.

In scanFrames, an invalid header keeps the current outcome: durationScanned is set and the same "Malformed ADTS stream" exception is thrown. That path now also covers reserved indices and CRC frames shorter than nine bytes. A change of config mid-scan is handled like a bad sync word. numValidFrames drops to 0 and the loop breaks, so averageFrameSize stays -1 and maybeOutputSeekMap falls back to SeekMap.Unseekable instead of a constant-bitrate map built on a mixed average. I update the averageFrameSize field comment and the scanFrames javadoc so they say that a format change also leaves the average at -1.

Here is a concrete header: FF F1 50 80 32 00 followed by one more byte. Today the first frame reads bits 14 to 26 of 50 80 32 00, which gives 400, so the peek advances 394 bytes. With the new code, protection_absent is 1, so the header size is 7. Profile is 1, the index is 4 and the channel configuration is 2. frame_length is (0x80 & 3) << 11 | 0x32 << 3 | 0x00 >> 5 = 400, and the peek advances 393 bytes from the end of the seven-byte header. Both land on the same next frame. The difference shows on the frames that follow: the new code decodes each one from its own bytes rather than from wherever the bit reader was left.

Now change byte 2 to 0x78. Today nothing reads byte 2, so the frame counts with size 400. In the new code the index is (0x78 >> 2) & 0x0F = 14, which is reserved. sniff moves its start one byte on, and scanFrames throws the malformed-stream exception. Next, take a first frame with byte 2 set to 0x50, index 4, followed by a frame with byte 2 set to 0x4C, index 3. Today both sizes go into the average. With the new code the second config differs, so the scan stops with averageFrameSize at -1 and the output gets an unseekable map. For flag combinations that never scan, nothing changes.

Tests should cover several things. First, a multi-frame stream where frames have different lengths still gives the exact arithmetic mean in averageFrameSize, which shows every header's length is decoded from its own bytes. Second, sniff rejects a buffer of otherwise valid frames whose index is 13, 14 or 15, and scanFrames throws for the same input with durationScanned set. Third, a CRC-protected header with frame_length 8 is malformed, while one with 9 is accepted. Fourth, a sample-rate change at the second frame leaves averageFrameSize at -1 and makes maybeOutputSeekMap attach SeekMap.Unseekable. Finally, the peek position after a successful scan is back at the start, as the existing resetPeekPosition guarantees.

@@ -32,7 +32,8 @@
   public final ParsableByteArray buffer;
 
   /**
-   * Mean frame size in bytes from scanFrames. It stays -1 until a scan counts at least one frame.
+   * Mean frame size in bytes from scanFrames. It stays -1 until a scan counts at least one frame,
+   * and a scan that meets a bad sync word or a change of stream format also leaves it at -1.
    */
   public int averageFrameSize;
   /**
@@ -42,6 +43,13 @@
 
   public final ParsableByteArray scratch;
   public final BitReader scratchBits;
+
+  /** Size of the fixed ADTS header. A 2-byte CRC follows it when protection_absent is 0. */
+  private static final int FIXED_HEADER_SIZE = 7;
+  /** Size of the CRC that follows the fixed header when protection_absent is 0. */
+  private static final int CRC_SIZE = 2;
+  /** Sampling frequency indices 13 and 14 are reserved and 15 is not allowed in ADTS. */
+  private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
 
   public AdtsExtractor() {
     this(0);
@@ -136,8 +144,10 @@
     int validFramesCount = 0;
     int totalValidFramesSize = 0;
     int searchedBytes = 0;
+    // Stream format of the first frame in the current run, or -1 before the run has a frame.
+    int streamConfig = -1;
     // Slides the candidate start one byte at a time, at most 8192 bytes past the ID3 tags. A
-    // mismatch restarts the count.
+    // mismatch, an invalid header or a change of stream format restarts the count.
     do {
       input.peekFully(scratch.getData(), 0, 2);
       scratch.setPosition(0);
@@ -145,6 +155,7 @@
         // Invalid syncword.
         validFramesCount = 0;
         totalValidFramesSize = 0;
+        streamConfig = -1;
         searchedBytes++;
         input.resetPeekPosition();
         input.advancePeekPosition(startPosition + searchedBytes);
@@ -155,22 +166,26 @@
       if (++validFramesCount >= 4 && totalValidFramesSize > 188) {
         return true;
       }
-      input.peekFully(scratch.getData(), 0, 4);
-      scratchBits.skipBits(14);
-      int frameSize = scratchBits.readBits(13);
-      // Either the stream is malformed OR we're not parsing an ADTS stream.
-      if (frameSize <= 6) {
+      // The rest of the fixed header lands after the sync bytes, so scratch holds all seven bytes.
+      input.peekFully(scratch.getData(), 2, FIXED_HEADER_SIZE - 2);
+      byte[] header = scratch.getData();
+      int config = getStreamConfig(header);
+      // Either the stream is malformed, its format changed, OR we're not parsing an ADTS stream.
+      if (!isValidFrameHeader(header) || (streamConfig != -1 && config != streamConfig)) {
         searchedBytes++;
         input.resetPeekPosition();
         input.advancePeekPosition(startPosition + searchedBytes);
         validFramesCount = 0;
         totalValidFramesSize = 0;
+        streamConfig = -1;
         continue;
       }
+      streamConfig = config;
+      int frameSize = getFrameLength(header);
       totalValidFramesSize += frameSize;
-      // Six header bytes were already peeked (2, then 4), so this lands on the next frame: 394
-      // more bytes for a 400-byte frame.
-      input.advancePeekPosition(frameSize - 6);
+      // Seven header bytes were already peeked (2, then 5), so this lands on the next frame: 393
+      // more bytes for a 400-byte frame. A CRC, when present, is skipped with the payload.
+      input.advancePeekPosition(frameSize - FIXED_HEADER_SIZE);
     } while (searchedBytes < 8192);
     return false;
   }
@@ -182,6 +197,8 @@
 
   /**
    * Averages up to 1000 leading frames using peeks only. The peek position is reset on exit.
+   * Every frame must have the stream format of the first one; a change discards the count, as a
+   * bad sync word does.
    */
   public final void scanFrames(ExtractorInput input) throws IOException {
     if (durationScanned) {
@@ -195,36 +212,47 @@
     }
     int numValidFrames = 0;
     long totalValidFramesSize = 0;
+    // Stream format of the first frame; every later frame must match it.
+    int streamConfig = -1;
     try {
       while (input.peekFully(scratch.getData(), 0, 2, true)) {
         scratch.setPosition(0);
         int syncBytes = scratch.readUnsignedShort();
-        // A bad sync word discards the count, which leaves averageFrameSize at -1.
+        // A bad sync word or a change of stream format discards the count, which leaves
+        // averageFrameSize at -1.
         if (!AdtsReader.isSyncWord(syncBytes)) {
           // Invalid sync byte pattern.
           numValidFrames = 0;
           break;
         } else {
-          // Read the frame size.
-          if (!input.peekFully(scratch.getData(), 0, 4, true)) {
+          // Read the rest of the fixed header after the sync bytes.
+          if (!input.peekFully(scratch.getData(), 2, FIXED_HEADER_SIZE - 2, true)) {
             break;
           }
-          scratchBits.skipBits(14);
-          int frameSize = scratchBits.readBits(13);
+          byte[] header = scratch.getData();
           // Either the stream is malformed OR we're not parsing an ADTS stream.
-          if (frameSize <= 6) {
+          if (!isValidFrameHeader(header)) {
             // Marked as scanned before throwing, so a malformed stream fails once rather than on
             // every read.
             durationScanned = true;
             throw ParseException.createForMalformedContainer("Malformed ADTS stream", null);
           }
+          int config = getStreamConfig(header);
+          if (streamConfig != -1 && config != streamConfig) {
+            // Frames of another sample rate, profile or layout do not share one constant bitrate,
+            // so a single average frame size would misplace seeks.
+            numValidFrames = 0;
+            break;
+          }
+          streamConfig = config;
+          int frameSize = getFrameLength(header);
           totalValidFramesSize += frameSize;
           // Caps the scan. For example, 1000 frames totalling 250000 bytes average 250, and
           // integer division truncates.
           if (++numValidFrames == 1000) {
             break;
           }
-          if (!input.advancePeekPosition(frameSize - 6, true)) {
+          if (!input.advancePeekPosition(frameSize - FIXED_HEADER_SIZE, true)) {
             break;
           }
         }
@@ -304,4 +332,46 @@
     }
     return startPosition;
   }
+
+  /**
+   * Returns the frame_length field of a fixed ADTS header held in header[0..6]. Its 13 bits start
+   * at bit 30: the low two bits of byte 3, all of byte 4 and the top three bits of byte 5. Bytes 3
+   * to 5 of 0x80, 0x32 and 0x00 give 400.
+   */
+  private static int getFrameLength(byte[] header) {
+    return ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xFF) >> 5);
+  }
+
+  /** Returns the header size: 7 bytes, or 9 when protection_absent is 0 and a CRC follows. */
+  private static int getHeaderSize(byte[] header) {
+    return (header[1] & 0x01) != 0 ? FIXED_HEADER_SIZE : FIXED_HEADER_SIZE + CRC_SIZE;
+  }
+
+  /** Returns the 4-bit sampling_frequency_index held in bits 2 to 5 of header byte 2. */
+  private static int getSamplingFrequencyIndex(byte[] header) {
+    return (header[2] >> 2) & 0x0F;
+  }
+
+  /**
+   * Packs the fields that stay the same in every frame of one ADTS stream: the MPEG version bit,
+   * the profile, the sampling frequency index and the channel configuration.
+   */
+  private static int getStreamConfig(byte[] header) {
+    int mpegVersion = (header[1] >> 3) & 0x01;
+    int profile = (header[2] >> 6) & 0x03;
+    int channelConfig = ((header[2] & 0x01) << 2) | ((header[3] >> 6) & 0x03);
+    return (mpegVersion << 9)
+        | (profile << 7)
+        | (getSamplingFrequencyIndex(header) << 3)
+        | channelConfig;
+  }
+
+  /**
+   * Returns whether a fixed ADTS header that already starts with a sync word has a usable sampling
+   * frequency index and a frame_length that covers at least the header itself.
+   */
+  private static boolean isValidFrameHeader(byte[] header) {
+    return getSamplingFrequencyIndex(header) <= MAX_SAMPLING_FREQUENCY_INDEX
+        && getFrameLength(header) >= getHeaderSize(header);
+  }
 }
